Submitting from the search/email field can fire twice for a single press. The listener accepts both IME actions (done, go, send, next) and a released Enter key. On some keyboards and remotes one press arrives through both paths, so the email submission or keyboard hiding can run twice in a row.

The pressed half of Enter is also passed back to the field, which then applies its own default behaviour before the release is handled here.

A press should count once, its down half should be swallowed, and the accepted actions should be readable without memorising raw numbers.

Today `onEditorAction` decides "is this a submit?" with one long condition. It accepts the raw action ids 6, 2, 4 and 5, or a non-null `KeyEvent` whose action is 1 and whose key code is 66 or 160. If the condition holds, it either hides the keyboard and focuses `searchContainer` (when `ViewUtils.isAmazonDevice()`) or calls `AuthScreen.submitEmail` with all the views and holders. It returns the same flag it computed.

Two things follow from that shape. First, the condition deliberately accepts two different paths into the same behaviour, an IME action id and a hardware Enter release. Nothing stops both from arriving for one physical press. Some input methods, especially on TV remotes and attached keyboards, report the editor action and also let the key event through. Each delivery independently satisfies the condition, so `submitEmail` probably runs twice, which for an email submission likely means two requests. Second, when the Enter key goes down (action 0), the condition is false and the method returns false. The field is then free to apply its own default handling to the down half, while the up half is treated as a submit. That split is awkward for a single-line field that should only ever submit.

I want three outcomes. The constants should become the named platform values: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, `IME_ACTION_NEXT`, `KeyEvent.ACTION_UP`/`ACTION_DOWN`, and `KEYCODE_ENTER`/`KEYCODE_NUMPAD_ENTER`, which are exactly 6, 2, 4, 5, 1/0, 66 and 160. A second accepted trigger that follows closely on the first should be consumed without acting again. An Enter down that is not itself an IME action should be consumed with no side effects.

For the repeat check I considered keying off the visibility of `progressBar`, since the submission probably shows it while working. That depends on what `submitEmail` does with the bar, which I would still have to confirm, and it says nothing for the Amazon path. A short time window kept on the listener itself is self-contained and covers both branches. I record `SystemClock.uptimeMillis()` when an accepted trigger is acted on. Any further accepted trigger within `SUBMIT_DEBOUNCE_MS` (500 ms) returns true without doing anything. I use uptime rather than wall-clock time so clock changes cannot open or close the window. The stored time starts at minus the window, so the very first trigger is always acted on, even right after boot.

The classification moves into two small static helpers. `isSubmitAction` is a switch over the four IME ids that falls back to "Enter key released". `isEnterKey` holds the null check and both key codes. The Enter-down swallow runs only after `isSubmitAction` has returned false. An event carrying one of the IME ids together with a down key event still submits, so nothing that submits today stops submitting. Every other action id with no Enter key event still returns false, so the comment about the field's default handling remains true.

Concrete cases follow. Take one press delivered as `onEditorAction(v, 6, null)` and then `onEditorAction(v, 0, upEvent)` with key code 66, 40 ms apart. Today both calls return true and `submitEmail` runs twice. Afterwards the first runs `submitEmail` and the second, 40 ms later, falls inside the 500 ms window and returns true without calling anything. A lone `onEditorAction(v, 0, downEvent)` with key code 160 returns false today and lets the field act. Afterwards it returns true and submits nothing, and the matching release then submits once. Two deliberate presses a second apart still submit twice.

Callers only construct the listener and hand it to the field. The constructor and public fields stay as they are, and the only additions are a private field, a private constant and private helpers. The new imports are `android.os.SystemClock` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. Each of the four IME ids and a released Enter or numpad Enter still trigger once. A second trigger within the window is consumed without a second `submitEmail`. A trigger after the window acts again. A pressed Enter is consumed silently.

@@ -6,7 +6,9 @@
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,10 @@
     public final ProgressBar progressBar;
     public final FrameLayout clearButton;
     public final TextView hintView;
+    // One press can arrive both as an IME action and as a released Enter key; triggers closer
+    // together than this are treated as the same press.
+    private static final long SUBMIT_DEBOUNCE_MS = 500L;
+    private long lastSubmitAt = -SUBMIT_DEBOUNCE_MS;
 
     public SearchActionListener(final AuthScreen owner, final EditText searchField, final FrameLayout searchContainer, final FrameLayout clearButton, final ProgressBar progressBar, final TextView titleView, final TextView subtitleView, final TextView hintView, final c2.k_2 searchHistory, final c2.m_2 searchResults) {
         this.owner = owner;
@@ -43,14 +49,19 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        final boolean handled;
-        // IME done/go/send/next, or a released Enter / numpad Enter key
-        if (actionId == 6 || actionId == 2 || actionId == 4 || actionId == 5 || (keyEvent != null && keyEvent.getAction() == 1 && (keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 160))) {
-            handled = true;
-        } else {
-            handled = false;
+        final boolean handled = isSubmitAction(actionId, keyEvent);
+        // The pressed half of Enter is swallowed so the field does not act on it by itself;
+        // only the release counts as submitting.
+        if (!handled && isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
         }
         if (handled) {
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+                // Second delivery of a press that was already acted on.
+                return true;
+            }
+            lastSubmitAt = now;
             // On these devices nothing is submitted here; the keyboard is hidden and focus moves
             // to searchContainer.
             if (ViewUtils.isAmazonDevice()) {
@@ -66,4 +77,21 @@
         // Returning false lets the field apply its default handling for any other action.
         return handled;
     }
+
+    // IME done/go/send/next, or a released Enter / numpad Enter key
+    private static boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+        }
+    }
+
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
